The alarm-time summary is built in two places, once when the settings screen opens and again after a new time is picked, with the same AM/PM branching copied in each. They should share one formatting rule so the displayed text cannot drift apart between the two.

The "TimeAlarmSetting" summary is produced twice. In onCreate the stored hour and minute are split out of the saved string and run through an if/else. In onTimeSet the picker's hourOfDay goes through an identical if/else. Both test `hour >= 0 && hour < 12` for the AM branch. In the PM branch both subtract twelve only when the hour is above 12, and both zero-pad hour and minute with `String.format("%02d", ...)`. The two copies are character-for-character parallel apart from the variable names. A later fix to one of them, for example how midnight is shown, would have to be repeated by hand in the other, and missing it would make the summary change its look right after the user picks a time.

I want one private method on the fragment that takes a 0–23 hour and a minute and returns the finished summary string. Both call sites then pass its result to the existing updateSummary. I am not folding updateSummary into the helper, because returning a plain string keeps the formatting separate from the preference lookup and easy to check in isolation. I am also not touching the split and parse of the stored "h:m" string. onCreate and the click listener handle parse failures differently, since one is uncaught and the other is caught. Merging them would change behaviour, which this refactor should not do.

The branch conditions have to be carried over exactly. 0 stays in the AM branch and shows "00", and 12 goes to PM unchanged. Anything outside 0–11 falls through to PM, as the else branch does now. For example, 19:30 gives "07:30 PM" today and with the helper, and 9:05 gives "09:05 AM" in both. The explanatory comments that described these examples next to each branch move onto the helper, so neither call site keeps a comment about branches that are no longer there. The `@SuppressLint("DefaultLocale")` now belongs on the helper, where the String.format calls live. A test could open the screen with a stored "19:30" and check that the summary reads "07:30 PM". It could also feed 0 and 12 through the picker callback and check "00:.. AM" and "12:.. PM".

@@ -303,17 +303,9 @@
             // 5. A value without ':' throws here, and nothing in onCreate catches it.
             String[] timeParts = timeString.split(":");
             alarmHour = Integer.parseInt(timeParts[0]);
-            // Summary examples for the branches below: 19:30 shows "07:30 PM", 12:05 stays "12:05
-            // PM", and 9:00 shows "09:00 AM".
             alarmMinute = Integer.parseInt(timeParts[1]);
             // xử lý AM với Pm
-            if (alarmHour >= 0 && alarmHour < 12) {
-                // Buổi sáng
-                updateSummary("TimeAlarmSetting", String.format("%02d", alarmHour) + ":" + String.format("%02d", alarmMinute) + " AM");
-            } else {
-                // Buổi chiều
-                updateSummary("TimeAlarmSetting", String.format("%02d", alarmHour > 12 ? alarmHour - 12 : alarmHour) + ":" + String.format("%02d", alarmMinute) + " PM");
-            }
+            updateSummary("TimeAlarmSetting", formatAlarmSummary(alarmHour, alarmMinute));
 
             recordTimePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -466,23 +458,31 @@
         };
 
 
+        /**
+         * Formats a 0–23 hour and a minute as the alarm summary. Examples: 19:30 shows
+         * "07:30 PM", 12:05 stays "12:05 PM", 9:00 shows "09:00 AM" and 0:05 shows "00:05 AM".
+         */
+        @SuppressLint("DefaultLocale")
+        private String formatAlarmSummary(int hour, int minute) {
+            if (hour >= 0 && hour < 12) {
+                // Buổi sáng
+                return String.format("%02d", hour) + ":" + String.format("%02d", minute) + " AM";
+            }
+            // Buổi chiều
+            return String.format("%02d", hour > 12 ? hour - 12 : hour) + ":" + String.format("%02d", minute) + " PM";
+        }
+
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             // TimePickerDialog always reports hourOfDay as 0–23, whichever display format the
             // picker used. The time is stored unpadded, e.g. 7:05 becomes "7:5", and readers split
             // it on ':'.
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Lưu giá trị giờ vào SharedPreferences
                 PrefsHelper.putString(activity, "pref_alarm_timeKO", hourOfDay + ":" + minute);
 
                 // Cập nhật giá trị hiển thị trong TimeAlarmSetting
-                if (hourOfDay >= 0 && hourOfDay < 12) {
-                    // Example: 9 gives "09 AM", 12 stays "12" with PM, and 15 becomes "03 PM".
-                    updateSummary("TimeAlarmSetting", String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + " AM");
-                } else {
-                    updateSummary("TimeAlarmSetting", String.format("%02d", hourOfDay > 12 ? hourOfDay - 12 : hourOfDay) + ":" + String.format("%02d", minute) + " PM");
-                }
+                updateSummary("TimeAlarmSetting", formatAlarmSummary(hourOfDay, minute));
 
 
                 // The alarm is rescheduled only while it is enabled; otherwise the new time is
